A link that runs a script on click can only be built today from a package path and file name, with no place for an anchor. A caller who has a documented element cannot ask for such a link directly, and the link has no way to point at the element's own anchor. Element links with a target frame already manage both. Please make click-script links available for registered elements, landing on the element's anchor, with the frame and script each optional. An unregistered element should give null, as elsewhere. Existing link output must stay exactly as it is.

The only method here that writes an onClick attribute is onClickHref. It takes packagePath, file, target and script, joins the first two through TextUtil.joinPath, and writes the result straight into HREF, followed by TARGET and onClick. There is no heading among its parameters and nothing in its body appends a "#", so a caller holding an anchor name has no argument to put it in. It also works from strings only, so a caller with an RwiElement has to fetch the stored names before calling it.

The element method for plain framed links shows what is missing. It returns null when names is null, and otherwise passes names[1] as the file, names[0] as the heading, and the frame on to targetedHrefInPackage. I want the same shape for links that carry a script, so I add scriptedElementHref with the element, the relative target, the frame and the script. It does the same null check and hands the pair to a string-based helper, which keeps to the split described in the header comment between lookup and tag building.

Take an element stored as {"a0", "Foo.html"}, and suppose the joined path comes out as "Foo.html". With frame "main" and script "show()", the best onClickHref can do is <A HREF= "Foo.html" TARGET="main" onClick="show()">, which opens the page at its top. Under the new lines scriptedElementHref gives <A HREF= "Foo.html#a0" TARGET="main" onClick="show()">. The attribute order and the odd space after HREF= match what onClickHref writes, so the two kinds of link look alike in the generated pages.

The obvious alternative is to give onClickHref a heading, or to have it drop empty values. I leave it alone. It writes TARGET and onClick unconditionally, so an empty target yields TARGET="" today, and pages may already contain that text. A fifth parameter would also break every caller that passes four. Overloading the name with an element as first argument is possible, but a literal null there would then be ambiguous between String and RwiElement, so separate names are safer.

For the new form I treat the extras as optional, since not every link needs all of them. scriptedHref appends "#" and the heading only when the heading is neither null nor empty, and does the same for TARGET and the frame. With "A.html", "a0", an empty frame and "show()", it gives <A HREF= "A.html#a0" onClick="show()">. When the script itself is null or empty there is nothing to run, so it returns whatever targetedHref gives for the same page, heading and frame. A caller that sometimes has a script therefore needs no branch of its own.

The script goes into the attribute just as it is passed, which is also how onClickHref treats it. A script containing a double quote would end the attribute early, so callers should use single quotes inside it. I state that in the comment on scriptedHref rather than converting the text, because two methods that treat the same argument differently would be a trap.

Little else has to move. scriptedHrefInPackage only joins the path and calls scriptedHref, in the same way targetHrefInPackage joins and calls formatSummary. The header comment lists what an A tag may carry, a fragment and a TARGET frame, so it needs the onClick script added. The program creates this class with its no-argument constructor, and that is unaffected. If callers hold the object through a shared interface, that type would need the new method too before they can use it; that still has to be checked.

A test should pin the full tag for a registered element with both frame and script, the tag with an empty frame, and null for an element never registered. It should also assert that an empty or null script gives exactly the string targetedHref returns for the same arguments. One more assertion on onClickHref with an empty target, expecting TARGET="" to remain, would guard the existing behaviour.

@@ -3,8 +3,8 @@
  * anchor name and output file for each element, generating a per-file anchor name when none is
  * given. The element-based methods look that pair up through getMemberNames and pass it to
  * string-based helpers, which join a file with a relative part through TextUtil.joinPath and wrap
- * it in an A tag, with an optional fragment and TARGET frame. An element never registered yields
- * null, or false from hasSummary.
+ * it in an A tag, with an optional fragment, TARGET frame and onClick script. An element never
+ * registered yields null, or false from hasSummary.
  */
 package unnamed;
 
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Uses the stored file joined with target as the page and the stored anchor name as the
+     * fragment, like targetedElementHref, and adds script as the onClick attribute.
+     */
+    public String scriptedElementHref(RwiElement element, String target, String frame, String script) {
+        String[] names = getMemberNames(element);
+        if (names == null) {
+            return null;
+        }
+        return scriptedHrefInPackage(names[1], target, names[0], frame, script);
+    }
+
+    /**
      * A missing heading falls back to formatSummary, which may still add the frame. A heading with
      * a frame gives, for "A.html", "a0" and "main", <A HREF= "A.html#a0" TARGET="main">. A heading
      * without a frame goes to formatLink.
@@ -234,6 +246,29 @@
         StringBuffer buffer = new StringBuffer("<A HREF= \"");
         buffer.append(TextUtil.joinPath(packagePath, file)).append("\" TARGET=\"").append(target);
         buffer.append("\" onClick=\"").append(script).append("\">");
+        return buffer.toString();
+    }
+
+    /**
+     * A missing script falls back to targetedHref. Otherwise an empty heading or frame is left
+     * out, and "A.html", "a0", "main" and "show()" give
+     * <A HREF= "A.html#a0" TARGET="main" onClick="show()">. The script is written as passed, so it
+     * should use single quotes only.
+     */
+    public String scriptedHref(String pkg, String heading, String frame, String script) {
+        if (script == null || script.length() == 0) {
+            return targetedHref(pkg, heading, frame);
+        }
+        StringBuffer buffer = new StringBuffer("<A HREF= \"");
+        buffer.append(pkg);
+        if (heading != null && heading.length() != 0) {
+            buffer.append("#").append(heading);
+        }
+        buffer.append("\"");
+        if (frame != null && frame.length() != 0) {
+            buffer.append(" TARGET=\"").append(frame).append("\"");
+        }
+        buffer.append(" onClick=\"").append(script).append("\">");
         return buffer.toString();
     }
 
@@ -262,6 +297,11 @@
     public String targetHrefInPackage(String packagePath, String summary, String target) {
         return formatSummary(TextUtil.joinPath(packagePath, summary), target);
     }
+
+    public String scriptedHrefInPackage(String packagePath, String pkg, String heading, String frame,
+                                        String script) {
+        return scriptedHref(TextUtil.joinPath(packagePath, pkg), heading, frame, script);
+    }
 }
 // end HtmlLinkFactory
 //--------------------------------------------------------
